Animations can only loop from the last step straight back to the first, or hold on the last step. Effects that should swing back and forth, such as a bobbing or pulsing sprite, need every step after the peak duplicated in reverse in the sheet. A sprite should be able to bounce between its first and last steps instead, chosen at runtime through the same status bits as the hold option.

Today `advance()` counts `stepTick` up to the step's ticks plus `speed`. It then either moves `frame` forward or, on the last step, sets bit 4 and goes back to step 0 unless bit 8 asks it to hold. So the only end-of-animation behaviours are a wrap and a hold. A back-and-forth motion has to be baked into the sheet as a mirrored run of steps, which doubles the data for something the player could do on its own. Callers already steer playback through `setStatus(8)` and `hasStatus(4)`, so another status bit is the natural switch. Bit 16 will mean ping-pong playback.

The bounce needs to remember which way it is running. I keep that as internal bit 32 rather than in a new field. That way `setAnimation` can reset it in the same statement that already clears bit 4, and `setStatus`/`clearStatus` stay the whole public surface. I considered letting a negative `speed` or a negative `frame` encode direction. But `speed` is added to the tick count and `frame` is set directly by other code, which does `sprite.frame = 0` and compares `animId`, so overloading either would be fragile.

The new rules work like this. Going forward, reaching the end of the last step still sets bit 4 exactly as now, and bit 8 still wins and holds. Only when bit 8 is clear and bit 16 is set does the player flip to backwards (set 32) and step down instead of jumping to 0. Going backwards is only honoured while bit 16 is still set. It steps down to 0, and at 0 it clears 32 and steps up again. The end steps therefore play once per pass and are not doubled. For a one-step animation the frame never moves, because the `frame > 0` and `frameCount > 1` guards keep it at 0. If `setFrame` put `frame` past the end, the forward path already treats that as the end. Backwards it walks down while `step()` clamps the drawn step, which matches how the rest of the class tolerates out-of-range frames. If a caller clears bit 16 mid-bounce, the sprite resumes forward play and wraps normally. A stale bit 32 is harmless, and the next `setAnimation` clears it.

Here is an example with a three-step animation, each step lasting 1 tick and `speed` 0. Today the frames go 0,1,2,0,1,2 and bit 4 is set on the 2→0 wrap. With bit 16 set they go 0,1,2,1,0,1,2, and bit 4 is set when leaving step 2 each time. With bits 8 and 16 both set, the result is 0,1,2,2,2, the same as bit 8 alone today.

A test should pin down that sequence of frames for a multi-step animation with bit 16. It should also check that bit 4 appears at the far end, that bit 8 still holds when combined with 16, and that `setAnimation` always restarts forward even when called mid-descent. The class comment listing the bits has to mention 16 and the internal 32 so no caller reuses them.

@@ -4,7 +4,9 @@
 
 /**
  * One playing animation of a sprite sheet: current animation, step and status bits.
- * Bits: 4 = the animation ran past its last step, 8 = hold on the last step instead of looping.
+ * Bits: 4 = the animation ran past its last step, 8 = hold on the last step instead of looping,
+ * 16 = bounce back and forth between the first and last steps instead of jumping to the first
+ * (8 wins over 16), 32 = internal: currently running backwards while bouncing.
  */
 public class AnimSprite {
 
@@ -43,7 +45,7 @@
         frame = 0;
         stepTick = 0;
         animTicks = 0;
-        bits &= ~4;
+        bits &= ~(4 | 32);
         updateBoxes();
     }
 
@@ -79,11 +81,27 @@
             return;
         }
         stepTick = 0;
-        if (frame < frameCount(animId) - 1) {
+        if ((bits & 32) != 0 && (bits & 16) != 0) {
+            if (frame > 0) {
+                frame--;
+            } else {
+                bits &= ~32;
+                if (frameCount(animId) > 1) {
+                    frame++;
+                }
+            }
+        } else if (frame < frameCount(animId) - 1) {
             frame++;
         } else {
             bits |= 4;
-            if ((bits & 8) == 0) {
+            if ((bits & 8) != 0) {
+                // hold on the last step
+            } else if ((bits & 16) != 0) {
+                bits |= 32;
+                if (frame > 0) {
+                    frame--;
+                }
+            } else {
                 frame = 0;
             }
         }
